PadGroupUnitActivity reloads on every resume and starts its lists from scratch, so the reader loses their place. Coming back from another screen, such as the answer history, puts the group list at the top, the progress row at its start and the video banner on its first page. Nor does the screen ever go to the unit marked as current, which may lie several groups down. I want the screen to open with the current unit in view, and reloads to leave all three where the reader left them, unless the current unit has moved to another group.

The screen reloads in onResume, and the comment there says so openly: coming back, for example from HistoryActivity, fetches the data again and rebuilds every adapter. That is right for freshness, since stars and the current marker may well have changed in the meantime. The cost is that the success callback treats each reload like a first visit. It knows nothing about where the reader was.

The cause sits in how the callback fills its views. rv_unitProgress and rv_unitData each get a brand new LinearLayoutManager, and a new manager starts at position 0. The old manager, which held the scroll anchor, is dropped without being asked for it. The banner is worse off: its header view is inflated anew on each load, so the previous ViewPager and its page are simply gone, and the new one starts at page 0.

There is a second gap in the same place. The server marks one unit with is_current, but nothing in the loading code looks at that mark when it sets up the list. A reader whose current unit sits in the fourth group opens the screen at the banner and has to hunt for it. Both gaps are about the reader's place, and they meet in one decision: on a given load, should the list stay or go somewhere?

I settle that with one rule. The activity remembers the index of the group that last held the current unit, starting at -1. If a load finds a current unit in a different group, the list goes to it; otherwise it keeps its old place. The first load therefore moves to the current unit without a separate first-time flag, and a reload after the reader finishes a group follows them into the next one. If no unit is marked current, the index is -1 and the list also stays put.

The alternative the code suggests is to build the managers and adapters once and only push new data into them. That would keep the scroll anchor for free, but it means reworking the header handling too, because addHeaderView is called on every load with videos and a long-lived adapter would collect a new banner each time. I prefer to keep the rebuild as it is and carry the place across it, which touches far less behaviour.

For the carrying itself I use the layout manager's own saved state rather than computing a position and pixel offset by hand. The manager already accounts for item margins, it works for the horizontal progress row just as for the vertical list, and its anchor is ignored at layout if it points past the end of a shorter list. The state has to be read from the old manager before the new one is assigned. On the very first load there may be no old manager, so the lookup is null-safe and nothing is restored.

Going to the current unit needs an adapter position, not a group index. When the response has videos the banner occupies row 0, so the groups shift down by one. The header is added only when video_list is non-empty, so I ask the adapter for headerLayoutCount after that step instead of guessing from the response. This is why the move comes last in the branch, once the header question is settled.

Take six groups, videos present and the current unit in the group at index 3. Today the list opens at row 0 with the banner on top, on the first load and on every reload. With the change, the remembered index is -1, so 3 counts as new, and the list is placed with row 4 at its upper edge. On the next resume the index is still 3, so the saved state is restored instead, and a reader who had scrolled down to row 5 is at row 5 again.

A group in first place gets softer treatment. If the index is 0, I do not scroll to its row, because that would push the banner off screen for no gain. The list keeps its natural top, and the banner stays visible as long as the current unit fits below it.

A group can be taller than the screen, since it contains a whole two-column grid, so bringing its row to the top does not guarantee that the current card is visible. After layout I look up that card in the nested grid and measure its bottom edge in the list's coordinates. With a list 1600 px high, no bottom padding and a card ending at 1750, the list scrolls by 150; a card ending at 1200 causes no movement. If the row or card has not been laid out, the lookup yields null and the step does nothing.

That check has to wait for layout, so it is posted to rv_unitData. It holds the manager it was made for, which matters if another reload swaps the manager first: a detached manager has no children, finds no row, and the stale check ends quietly instead of scrolling the newer content.

The banner page is kept in the activity through a page listener, because the pager itself does not survive a load. When five videos are shown and the reader is on page 2, today's reload returns to page 0 and the new one shows page 2. If the server then sends only two videos, the stored value is capped at 1, the last valid page. The list is non-empty in that branch, so the cap never falls below 0.

Some things are left alone on purpose. The failure callback still dismisses the loading view and shows the toast, and because it touches no list, the place is kept there anyway. The remembered group is an index, so if the server inserts a group above the current one, the list moves as though the reader had progressed; I accept that, as it still lands on the right unit. I also assume that rv_unitData scrolls by itself rather than inside an outer scroll view, which is probably so given that the banner is its header, but it is worth checking in the layout.

A test should pin the decision first: a first load with a current group at index 3 goes to it, a second load with the same index restores the old position, and a change to index 4 moves again. It should cover the row offset with and without videos, a response with no current unit, and a current unit in the first group with the banner still on screen. For the pager, restoring page 2 and the cap for a shorter list are the cases that matter. A check by hand on a group taller than the screen would confirm the last adjustment.

@@ -5,12 +5,17 @@
  * title bar, a horizontal progress row and an outer list of groups, each holding a two-column grid
  * of units built by UnitListAdapter. When the response has videos, a ViewPager banner is added as
  * that list's header. The inner adapters read the activity's mSuId, mEdId and mBgColor.
+ *
+ * The lists are rebuilt on every load, so getUnitList carries the reader's place over: both rows
+ * keep their scroll position and the banner keeps its page. Only when the current unit turns up
+ * in another group than before, which includes the first load, does the list go to that unit.
  */
 package com.rentadex.refactor.lxui.pad.study
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +89,16 @@
      * than a copy of it.
      */
     private val urlList: MutableList<BeanBannerVideo> = mutableListOf()
+    /**
+     * Index in unit_list of the group that last held the current unit, or -1 while none has been
+     * seen. A load moves the list only when this index changes.
+     */
+    private var mCurrentGroup = -1
+    /**
+     * The page the video banner last showed. The banner is inflated again on every load, so the
+     * page has to be remembered outside of it.
+     */
+    private var mBannerPage = 0
 
     override fun initListener() {
 
@@ -132,7 +147,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen, for example from HistoryActivity,
-        // reloads the data and rebuilds every adapter.
+        // reloads the data and rebuilds every adapter. getUnitList takes care that the reader's
+        // place survives the rebuild.
         if (!NetWorkUtils.isNetWorkOn(this)) {
             loadHelper.showNetError()
         } else {
@@ -153,7 +169,9 @@
                 tv_sectionTitle.text = it.section.short_title
                 //第一个recyclerView 熟练度
                 val progressAdapter = ProgressAdapter(this)
-                rv_unitProgress.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                val progressManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                carryPlaceOver(rv_unitProgress, progressManager)
+                rv_unitProgress.layoutManager = progressManager
                 rv_unitProgress.adapter = progressAdapter
                 // The progress row is filled before the empty check, so it still shows when
                 // unit_list is empty.
@@ -164,7 +182,15 @@
                 } else {
                     //第二个recyclerView 数据信息
                     val unitDataAdapter = UnitDataAdapter(this)
-                    rv_unitData.layoutManager = LinearLayoutManager(this)
+                    val unitManager = LinearLayoutManager(this)
+                    val currentGroup = findCurrentGroup(it.section.unit_list)
+                    // Without any current unit there is nothing to go to, so the old place is
+                    // kept in that case too.
+                    val goToCurrent = currentGroup != -1 && currentGroup != mCurrentGroup
+                    if (!goToCurrent) {
+                        carryPlaceOver(rv_unitData, unitManager)
+                    }
+                    rv_unitData.layoutManager = unitManager
                     rv_unitData.adapter = unitDataAdapter
                     unitDataAdapter.setNewData(it.section.unit_list)
                     //判断是否添加视频banner
@@ -191,10 +217,30 @@
                         myBanner.pageMargin = SizeUtils.dp2px(15f)
                         myBanner.setPageTransformer(true, AlphaPageTransformer())
                         myBanner.adapter = bannerAdapter
+                        // The new response may hold fewer videos than the last one, so the
+                        // remembered page is capped at the last page there is.
+                        mBannerPage = mBannerPage.coerceAtMost(urlList.size - 1)
+                        myBanner.currentItem = mBannerPage
+                        myBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                mBannerPage = position
+                            }
+                        })
 
                         // The header is only added when videos exist; otherwise the inflated view
                         // is left unattached.
                         unitDataAdapter.addHeaderView(headView)
+                    }
+                    // This comes after the banner, because a header moves every group down by
+                    // one row.
+                    if (goToCurrent) {
+                        mCurrentGroup = currentGroup
+                        showCurrentUnit(
+                                unitManager,
+                                unitDataAdapter.headerLayoutCount,
+                                currentGroup,
+                                findCurrentUnit(it.section.unit_list[currentGroup])
+                        )
                     }
                 }
             },
@@ -207,6 +253,58 @@
         )
     }
 
+
+    /**
+     * Hands the scroll position of the list's present layout manager to the one about to replace
+     * it. Must be called before the replacement; on the first load there may be nothing to hand
+     * over.
+     */
+    private fun carryPlaceOver(recyclerView: RecyclerView, newManager: LinearLayoutManager) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            newManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Returns the index of the first group holding a current unit, or -1 when there is none.
+     */
+    private fun findCurrentGroup(groups: List<BeanGroupUnitData>): Int {
+        return groups.indexOfFirst { group -> findCurrentUnit(group) != -1 }
+    }
+
+    /**
+     * Returns the index of the current unit inside the group, or -1 when the group has none.
+     */
+    private fun findCurrentUnit(group: BeanGroupUnitData): Int {
+        return group.list?.indexOfFirst { unit -> unit.is_current == 1 } ?: -1
+    }
+
+    /**
+     * Brings the current unit into view. headerCount is the number of rows above the first group.
+     */
+    private fun showCurrentUnit(manager: LinearLayoutManager, headerCount: Int, groupIndex: Int, unitIndex: Int) {
+        val rowPosition = headerCount + groupIndex
+        // The first group is near the top anyway; scrolling to it would only hide the banner.
+        if (groupIndex > 0) {
+            manager.scrollToPositionWithOffset(rowPosition, 0)
+        }
+        // A group can be taller than the screen, so once it is laid out the list moves on by
+        // whatever part of the current card is still below the lower edge.
+        rv_unitData.post {
+            val unitGrid = manager.findViewByPosition(rowPosition)
+                    ?.findViewById<RecyclerView>(R.id.rv_unit_list)
+            val card = unitGrid?.layoutManager?.findViewByPosition(unitIndex)
+            if (card != null) {
+                val bounds = Rect(0, 0, card.width, card.height)
+                rv_unitData.offsetDescendantRectToMyCoords(card, bounds)
+                val overflow = bounds.bottom - (rv_unitData.height - rv_unitData.paddingBottom)
+                if (overflow > 0) {
+                    rv_unitData.scrollBy(0, overflow)
+                }
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_pad_group_unit
